Each fetch method of SmallBSaleViewModel publishes whatever reply comes in, even when the same data has been requested again in the meantime. If a user switches the year and the reply for the earlier year arrives last, the screen ends up showing the wrong year's figures. A late failure of an earlier request can likewise replace good data with an error. On every stream, only the most recent request should publish its result, whether success or error, and replies to earlier requests should be dropped. Request contents, method signatures and the loading dialog stay as they are.

Every fetch method here has the same shape. It calls `launch`, builds a string map, calls a method on `mRepo` and gives `response` two callbacks, one for failure and one for success. Neither callback knows which call it belongs to. Whatever reply arrives is handed to a handler or written straight to the live data, so the stream holds the reply that arrived last, which is not necessarily the reply to the last question.

The problem is clearest where the caller passes arguments. `queryMonthPerformance` takes a `year` and `getTargetMonthDetail` takes a `queryFlag` and a `year`, and both put those values into the request only. Nothing in these methods stops a second call while the first is pending, and nothing links a reply back to the year it was requested for. Network replies can arrive in any order, so two quick calls are enough to go wrong.

Take `queryMonthPerformance("2023")` followed at once by `queryMonthPerformance("2024")`, with the 2024 reply arriving first. Today the 2024 list is written to `mProductMonthViewModel` as `Lcee.content`, then the 2023 reply arrives and its list overwrites it. The final value is the 2023 list although the caller last asked for 2024. With the new lines, the first call takes ticket 1 and the second takes ticket 2. The 2024 callback compares 2 with 2 and publishes, the 2023 callback compares 2 with 1 and does nothing, and the 2024 list stays.

The methods without arguments have a milder form of the same fault. Suppose `queryMyBenefitsInfo()` is called twice, the second call succeeds, and then the first one fails. Today the failure callback sets `mBenefitsViewModel` to `Lcee.error(Throwable(""))` over good content. With tickets, that failure belongs to ticket 1 while the stream is at 2, so the content survives. This is why I guard the error callbacks as well as the success callbacks, and why I cover every fetch method rather than only the two that take a year.

I put the rule in one private function, `launchLatest`. It takes the stream, raises that stream's counter, and then calls `launch` with a block that receives an `isLatest` check. Each fetch method keeps its map, its repository call and its handlers, and wraps each handler in that check. Counters are kept per stream, so a new earnings request never invalidates a pending gold request.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it because the existing calls ignore whatever `launch` returns, so whether it gives back a cancellable job still has to be checked. Cancellation might also be turned into an ordinary failure on the way and reach the error callback, which would publish exactly the false error I want to avoid. Ignoring an outdated reply needs only the callbacks that are already here.

I also consider a gentler rule, where an older reply is dropped only if a newer one has already been published. That would let the 2023 list appear for a moment after the caller has moved on to 2024, which is still the wrong year. Comparing against the newest request issued avoids it. The cost is that, after a repeated call, observers wait for the second reply even if the first arrives sooner, and I accept that.

The ticket has to be taken before `launch` runs, in the fetch method's own call. Then the numbering follows the order in which callers ask and does not depend on when the block is scheduled. `isLatest` is evaluated inside the callback, when the reply is there, because a check made before the request would always pass.

A plain mutable map is enough for the counters. The inline callbacks assign `value`, which live data allows only on the main thread, so the callbacks already run there. The fetch methods are probably called from the main thread too, since the activities that create this view model are the natural callers. Each of those activities builds its own SmallBSaleViewModel, so the counters belong to one instance and need no sharing.

A few handlers are passed today as bound references, such as `GoldDetailOnSuccess(this@SmallBSaleViewModel)::invoke`, and others as function objects. Inside the guarded lambdas I call `.invoke(it)` on both kinds, so each handler still gets the same argument and still decides what to post. The handler classes need no change. They probably write to the stream without suspending first. If one of them did suspend, a newer request could start after the check had passed, so that is worth confirming.

The loading dialog needs care in `getSaleDetailInfo`, the one method that passes `showDialog = true`. Since an outdated request still runs to its end inside its own `launch`, whatever `launch` does to show and hide the dialog happens for each request as before. Only the publishing step is skipped. `launchLatest` defaults the flag to false, which is what all the other methods pass today. The comment on `getSaleDetailInfo` explains an argument order that goes away, so it has to be reworded, and the file header needs a sentence on which replies are published.

The requests themselves must not change. The keys, the values and the order in which they are put into each map stay, including `identityCode` before `memberKey` in `getMeEarningsDetail`. I leave the repeated map code alone, because merging it serves a different purpose and could alter what is sent. The null handling in `queryMonthPerformance` and `queryMyBenefitsInfo` also stays: non-null data becomes content and null data becomes the same empty-message error, as long as the request is current.

One case remains to be checked. If `launch` can absorb an exception without either callback running, the newest request publishes nothing, which is already true of such a request today. The difference is that an earlier reply still pending at that point is now dropped too. I think that is right, because the earlier reply may answer a different question, but it should be a known consequence.

Tests should hold two replies and release them in reverse order. For `queryMonthPerformance` the final value must be the list for the second year, and the first year must never be observed, even when its reply arrives before the second. A second test should let the earlier request fail late and expect the content to stay. A third should issue requests on two different streams and expect both to publish. A single call that succeeds, fails or returns null data should publish what it does today.

@@ -7,7 +7,9 @@
  * SaleDetailRepository method through mRepo inside launch. The first callback given to response
  * posts an error. The second checks the returned data and posts either a success or an error. Each
  * private UnPeekLiveData is created lazily and exposed only as a ProtectedUnPeekLiveData, so only
- * this class writes values, and each new result replaces the previous value of that stream.
+ * this class writes values, and each new result replaces the previous value of that stream. A
+ * result, success or error, is published only while its request is the newest one made for that
+ * stream; replies to earlier requests are dropped.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -38,6 +40,33 @@
     BaseRepositoryViewModel<SaleDetailRepository>(app, SaleDetailRepository()) {
 
     /**
+     * Number of the newest request made for each stream. It is read and written on the main thread
+     * only, like the values of the streams themselves.
+     */
+    private val latestTickets: MutableMap<UnPeekLiveData<*>, Int> = mutableMapOf()
+
+    /**
+     * Runs request inside launch as the newest request of stream. The ticket is taken before
+     * launch, so the numbering follows the order of the calls. request receives a check that tells
+     * whether it is still the newest one; it must be asked when the reply is there, right before
+     * anything is published.
+     */
+    private fun launchLatest(
+        stream: UnPeekLiveData<*>,
+        showDialog: Boolean = false,
+        request: suspend (isLatest: () -> Boolean) -> Unit
+    ) {
+        val ticket = (latestTickets[stream] ?: 0) + 1
+        latestTickets[stream] = ticket
+        launch(
+            showDialog = showDialog,
+            block = {
+                request { latestTickets[stream] == ticket }
+            }
+        )
+    }
+
+    /**
      * Backing stream for getTargetDetailInfo. The lazy delegate creates it on first access,
      * whether that comes from a reader of targetDetailViewModel or from the first value posted.
      */
@@ -56,18 +85,16 @@
      * goes into WrapperSaleBean.targetDetailBean.
      */
     fun getTargetDetailInfo() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["channelId"] = LocalUserInfoManager.getChannelId()
-
-                mRepo.getTargetInfo(OkhttpUtils.objToRequestBody(map))
-                    .response(TargetDetailErrorHandler(this@SmallBSaleViewModel), TargetDetailInfoHandler(this@SmallBSaleViewModel))
-
-            }
-        )
+        launchLatest(mTargetDetailViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["channelId"] = LocalUserInfoManager.getChannelId()
+
+            mRepo.getTargetInfo(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) TargetDetailErrorHandler(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) TargetDetailInfoHandler(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
 
     }
     /**
@@ -85,16 +112,15 @@
      * rendered the same way.
      */
     fun getCurrentMonthTargetDetailInfo() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["channelId"] = LocalUserInfoManager.getChannelId()
-                mRepo.getMyGroupSalesInfo(OkhttpUtils.objToRequestBody(map))
-                    .response(CurrentMonthTargetDetailOnError(this@SmallBSaleViewModel), CurrentMonthTargetDetailOnSuccess(this@SmallBSaleViewModel)::invoke)
-            }
-        )
+        launchLatest(mCurrentMonthTargetDetailViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["channelId"] = LocalUserInfoManager.getChannelId()
+            mRepo.getMyGroupSalesInfo(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) CurrentMonthTargetDetailOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) CurrentMonthTargetDetailOnSuccess(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
     }
 
 
@@ -108,20 +134,20 @@
         get() = mSaleDetailViewModel
 
     /**
-     * Unlike every other fetch here, this one passes showLoading = true to launch. The block is
-     * given as a named argument before the flag, which is why the order looks different.
+     * Unlike every other fetch here, this one passes showDialog = true. A request whose reply is
+     * dropped still runs to its end inside its own launch.
      */
     fun getSaleDetailInfo() {
-        launch(
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["channelId"] = LocalUserInfoManager.getChannelId()
-
-                mRepo.getSaleDetail(OkhttpUtils.objToRequestBody(map))
-                    .response(SaleDetailInfoOnError(this@SmallBSaleViewModel), SaleDetailInfoHandler(this@SmallBSaleViewModel))
-            }, showDialog = true
-        )
+        launchLatest(mSaleDetailViewModel, showDialog = true) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["channelId"] = LocalUserInfoManager.getChannelId()
+
+            mRepo.getSaleDetail(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) SaleDetailInfoOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) SaleDetailInfoHandler(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
 
     }
 
@@ -140,17 +166,14 @@
      * PerformanceSaleDetailOnSuccess.
      */
     fun getPerformanceSaleDetail() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                mRepo.getPerformanceSaleDetail(OkhttpUtils.objToRequestBody(map))
-                    .response(PerformanceSaleDetailOnError(this@SmallBSaleViewModel), PerformanceSaleDetailOnSuccess(this@SmallBSaleViewModel)::invoke)
-
-
-            }
-        )
+        launchLatest(mPerformanceForSalesDetailViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            mRepo.getPerformanceSaleDetail(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) PerformanceSaleDetailOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) PerformanceSaleDetailOnSuccess(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
 
     }
 
@@ -169,18 +192,16 @@
      * value sends "2".
      */
     fun getMeEarningsDetail() {
-        launch(
-            showDialog = false,
-            block = {
-
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["identityCode"] =
-                    if ("3" == LocalUserInfoManager.getIsPartJob()) "1" else "2"
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                mRepo.getMeEarningsDetail(OkhttpUtils.objToRequestBody(map))
-                    .response(MeEarningsDetailOnError(this@SmallBSaleViewModel), MeEarningsDetailOnSuccess(this@SmallBSaleViewModel)::invoke)
-            }
-        )
+        launchLatest(mMeEarningsDetailViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["identityCode"] =
+                if ("3" == LocalUserInfoManager.getIsPartJob()) "1" else "2"
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            mRepo.getMeEarningsDetail(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) MeEarningsDetailOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) MeEarningsDetailOnSuccess(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
     }
 
     /**
@@ -199,18 +220,16 @@
      * memberKey second; with string keys the map order has no effect on lookup.
      */
     fun getGoldDetail() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["memberType"] =
-                    if ("3" == LocalUserInfoManager.getIsPartJob()) "0" else "1"
-                mRepo.getGoldDetail(OkhttpUtils.objToRequestBody(map))
-                    .response(GoldDetailOnError(this@SmallBSaleViewModel), GoldDetailOnSuccess(this@SmallBSaleViewModel)::invoke)
-
-            }
-        )
+        launchLatest(mMeGoldDetailViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["memberType"] =
+                if ("3" == LocalUserInfoManager.getIsPartJob()) "0" else "1"
+            mRepo.getGoldDetail(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) GoldDetailOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) GoldDetailOnSuccess(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
     }
 
     /**
@@ -226,17 +245,15 @@
      * Posts the customer and order counts of the reply through CustomerOrderOnSuccess.
      */
     fun getCustomerOrderInfo() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-                mRepo.getCustomerOrderInfo(OkhttpUtils.objToRequestBody(map))
-                    .response(CustomerOrderOnError(this@SmallBSaleViewModel), CustomerOrderOnSuccess(this@SmallBSaleViewModel)::invoke)
-
-            }
-        )
+        launchLatest(mCustomerOrderViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+
+            mRepo.getCustomerOrderInfo(OkhttpUtils.objToRequestBody(map)).response(
+                { if (isLatest()) CustomerOrderOnError(this@SmallBSaleViewModel).invoke(it) },
+                { if (isLatest()) CustomerOrderOnSuccess(this@SmallBSaleViewModel).invoke(it) }
+            )
+        }
     }
 
 
@@ -255,21 +272,21 @@
      * WrapperSaleBean.smallMarketBean; a reply without data posts an empty state.
      */
     fun querySmallMarketInfo() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-                mRepo.querySmallMarketInfo(OkhttpUtils.objToRequestBody(map))
-                    .response({
+        launchLatest(mSmallMarketViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+
+            mRepo.querySmallMarketInfo(OkhttpUtils.objToRequestBody(map))
+                .response({
+                    if (isLatest()) {
                         mSmallMarketViewModel.value = Lcee.error(Throwable(""))
-                    }, {
+                    }
+                }, {
+                    if (isLatest()) {
                         handleSmallMarketInfo(it)
-                    })
-
-            }
-        )
+                    }
+                })
+        }
     }
 
 
@@ -287,23 +304,23 @@
      * values in whatever format the endpoint expects, because nothing is checked here.
      */
     fun getTargetMonthDetail(queryFlag: String, year: String) {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["queryFlag"] = queryFlag
-                map["year"] = year
-
-                mRepo.getTargetMonthDetail(OkhttpUtils.objToRequestBody(map))
-                    .response({
+        launchLatest(mTargetMonthViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["queryFlag"] = queryFlag
+            map["year"] = year
+
+            mRepo.getTargetMonthDetail(OkhttpUtils.objToRequestBody(map))
+                .response({
+                    if (isLatest()) {
                         mTargetMonthViewModel.value = Lcee.error(Throwable(""))
-                    }, {
+                    }
+                }, {
+                    if (isLatest()) {
                         handleTargetMonthDetailSuccess(this@SmallBSaleViewModel, it)
-                    })
-
-            }
-        )
+                    }
+                })
+        }
     }
 
 
@@ -322,26 +339,26 @@
      * still a success; only a null list becomes an error.
      */
     fun queryMonthPerformance(year:String) {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-                map["year"] = year
-
-                mRepo.queryMonthPerformance(OkhttpUtils.objToRequestBody(map))
-                    .response({
+        launchLatest(mProductMonthViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+            map["year"] = year
+
+            mRepo.queryMonthPerformance(OkhttpUtils.objToRequestBody(map))
+                .response({
+                    if (isLatest()) {
                         mProductMonthViewModel.value = Lcee.error(Throwable(""))
-                    }, {
+                    }
+                }, {
+                    if (isLatest()) {
                         it.data?.run {
                             mProductMonthViewModel.value = Lcee.content(it.data!!)
                         } ?: let {
                             mProductMonthViewModel.value = Lcee.error(Throwable(""))
                         }
-                    })
-
-            }
-        )
+                    }
+                })
+        }
     }
 
 
@@ -360,24 +377,24 @@
      * apart.
      */
     fun queryMyBenefitsInfo() {
-        launch(
-            showDialog = false,
-            block = {
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-                mRepo.queryMyBenefitsInfo(OkhttpUtils.objToRequestBody(map))
-                    .response({
+        launchLatest(mBenefitsViewModel) { isLatest ->
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["memberKey"] = LocalUserInfoManager.getMemberKey()
+
+            mRepo.queryMyBenefitsInfo(OkhttpUtils.objToRequestBody(map))
+                .response({
+                    if (isLatest()) {
                         mBenefitsViewModel.value = Lcee.error(Throwable(""))
-                    }, {
+                    }
+                }, {
+                    if (isLatest()) {
                         it.data?.run {
                             mBenefitsViewModel.value = Lcee.content(it.data!!)
                         } ?: let {
                             mBenefitsViewModel.value = Lcee.error(Throwable(""))
                         }
-                    })
-
-            }
-        )
+                    }
+                })
+        }
     }
 }
